Step two of onboarding reports only one problem at a time. When several fields are wrong, the user fixes the first one, presses next, and only then learns about the second. A red tint also stays on a field after the user has started correcting it, and tints on later fields are never refreshed. Validation should mark every invalid field at once, still focusing and toasting the first one in screen order. A field's tint should disappear as soon as it is edited, and a filled-in field should be checked when the user leaves it. Results, messages and the GBR redirect stay as they are.

Today `isDataValid` is a deep ladder of nested if/else blocks. It checks email, then password, first name, last name and country, and it stops at the first failure. For the failing field it calls `highlightField(field, true)`, which tints the background and requests focus, and it toasts that field's message. Each field that passed before it gets its tint cleared. Fields after the failing one are never looked at. Their tint, or lack of one, is whatever the last click left.

That causes two visible problems. A user who leaves both email and last name empty sees only the email complaint. After fixing it and pressing next, the user sees the last-name complaint. Also, once a text field is tinted it stays tinted while the user edits it, until the next press of next re-runs the ladder. Only the country spinner clears its tint on its own, through the `onItemSelected` listener in `initUI`.

I want three behaviours. On next, every field is checked, every failing field is tinted, and every passing field is cleared. Focus and the toast still go to the first failure in screen order, so the message text and focus target match today's. Editing a text field removes its tint at once. Leaving a text field that has something typed in it checks that field alone and tints or clears it, without a toast. Together these make up one feature, inline feedback for this form, and they all rely on being able to check a single field on its own.

The nested ladder cannot do that, so I pull the per-field rules into `getFieldError(View)`. It returns the string resource for the rule the field breaks, or a new `NO_ERROR` constant of 0 when it passes. Android never hands out resource id 0, so the sentinel cannot clash with a real message. The rules are copied exactly from the ladder. Email and password go through `STValidationUtils`. The names are trimmed and must not be empty. The country fails when `getSelectedItem()` is null, which is what the placeholder row of `NothingSelectedSpinnerAdapter` yields. The GBR rule stays out of it on purpose. It is a redirect rather than a field error, and it should only fire once the form is otherwise complete, as it does now.

`isDataValid` then loops over the fields in screen order, the same order as the ladder. It calls `highlightField(field, error != NO_ERROR)` for each one and remembers the first failing field and its message. If there is a failure, it requests focus on that field, toasts that message and returns false. Otherwise it computes the selected code. For GBR it shows the redirect dialog through `showDialog(NUFFIELD_REDIRECT_DIALOG)` and returns false. In every other case it returns true. Its return value is exactly the same as the ladder's for every input. That matters because it gates `onNextButtonClicked`, and the sign-up validation test probably exercises it through the step-two activity.

`highlightField` must stop requesting focus. If it still did, tinting five fields in a loop would jump focus to the last one. It would also fight the user when called from a focus-loss listener, because focus would be pulled back to the field being left. So it only sets or clears the colour filter. Focus moves to its own `requestFocus` call on the first invalid field. Its doc comment has to change to match. The only other caller is the spinner's `onItemSelected`, which passes false and never relied on the focus side effect.

Both `isDataValid` and `saveData` repeated the spinner-position-minus-one lookup into `R.array.country_code`. The lookup now lives in `getSelectedCountryCode()`, which carries the offset comment. `saveData` stores the same code as before. It relies, as it already did, on `isDataValid` having confirmed that a real country is chosen.

For the text fields, `initUI` runs `watchField` over email, password, first name and last name right after looking them up. `watchField` adds a `TextWatcher` whose `afterTextChanged` clears the tint. It also sets an `OnFocusChangeListener` that runs `getFieldError` when focus is lost and the raw text is not empty, then tints or clears. Empty fields are left alone when focus leaves them. Otherwise, tabbing through an untouched form would paint everything red before the user has tried anything. An empty field that next already tinted keeps its tint until the user types. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the existing `View` import.

I considered validating on every keystroke instead. For email and password that would flash red while the user is still typing a perfectly good value. Clearing on edit and judging on exit is the gentler split. I also considered wrapping `isDataValid` so the ladder stays and another pass tints the later fields. That would duplicate every rule, and the two copies would drift.

The pieces interact in one place. When next fails and focus jumps to the first invalid field, the field the user was in loses focus and its listener fires. If that field is filled, the listener repeats the verdict the loop just gave. If it is empty, the listener does nothing and the loop's tint stays. Either way the listener agrees with the loop. A later `setText` during state restore would fire the watcher and clear a tint. Tints are not part of saved state anyway, so nothing is lost.

Take an example where email and last name are empty, password and first name are valid, and a non-GBR country is picked. Today the email field is tinted and focused, the email error is toasted, false is returned, and last name is untouched. With the new lines both email and last name are tinted, password, first name and country are cleared, focus and toast go to email, and false is returned. When the user then types into email, its tint goes away immediately, while last name stays marked.

A second example: all fields valid and GBR chosen. Both versions clear every tint, show the redirect dialog and return false. With a non-GBR country both return true, and `onNextButtonClicked` goes on to the email-existence check unchanged. If the user types something into email that `STValidationUtils.isEmailValid` probably rejects, such as a bare word, and then moves to the password field, today nothing happens until next. Now the email field turns red at that moment, and no toast is shown.

The file's header comment says `isDataValid` stops at the first failure, so it has to describe the new behaviour. The `isDataValid` doc comment needs the same rewrite, and so does the `saveData` comment about the offset.

A test should pin down several things. With two invalid fields, both get the colour filter, the earlier one has focus, and its message is the one toasted. The return value matches the old ladder for each single-field failure and for GBR. Editing a tinted text field clears its filter. Losing focus on an empty field leaves its filter as it was, while losing focus on a filled, invalid one sets it. `saveData` still stores `country_code` at the spinner position minus one.

@@ -1,8 +1,10 @@
 /*
  * First data-entry step of onboarding: collects email, password, names, country and two consent
  * checkboxes, then moves on to step three. initUI wires the fields, pre-selects a country from a
- * server lookup, and ties the next button to the terms checkbox. On next, isDataValid checks the
- * fields in order and stops at the first failure. Only after it passes does an async
+ * server lookup, ties the next button to the terms checkbox, and gives each text field inline
+ * feedback: editing a field clears its invalid tint, and leaving a filled-in field checks it on
+ * its own. On next, isDataValid checks every field, tints all that fail and focuses and toasts
+ * the first one in screen order. Only after it passes does an async
  * email-existence check run, and only a free address leads to saveData and
  * STOnboardingStep3Activity. The country spinner has a placeholder first row, so a spinner
  * position maps to the country_code entry one index lower.
@@ -17,8 +19,10 @@
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,10 @@
             0xFFFFF8DC,
             0xFFFF0000
     );
+    /**
+     * Returned by getFieldError for a field that passes; no string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText email;
     private EditText password;
@@ -116,6 +124,11 @@
         country = (Spinner) findViewById(R.id.country);
         cbTermsOfUse = (CheckBox) findViewById(R.id.cb_terms_of_use);
         cbReceiveInfo = (CheckBox) findViewById(R.id.cb_receive_info);
+        // Each text field drops its invalid tint as soon as it is edited and is checked on its own
+        // when it loses focus with something typed into it.
+        for (EditText field : new EditText[]{email, password, firstName, lastName}) {
+            watchField(field);
+        }
         // Next follows the terms checkbox: checking enables it and unchecking disables it again.
         cbTermsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -191,15 +204,85 @@
     }
 
     /**
-     * true tints the background and moves focus to the field; false removes any tint.
+     * true tints the background; false removes any tint. Focus is left to the caller, so several
+     * fields can be tinted at once and a field losing focus does not pull it back.
      */
     private void highlightField(View field, boolean isHightligh) {
         if (isHightligh) {
             field.getBackground().setColorFilter(LIGHTING_COLOR_FILTER);
-            field.requestFocus();
         } else {
             field.getBackground().setColorFilter(null);
         }
+    }
+
+    /**
+     * Clears the field's tint on every edit and, when focus leaves a non-empty field, tints or
+     * clears it according to its own check. Empty fields are not judged on focus loss, so an
+     * untouched form is not marked before the user has tried to continue.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightField(field, false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    highlightField(field, getFieldError(field) != NO_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or NO_ERROR when it passes. The country
+     * check only asks whether a real country is chosen; the GBR redirect is handled separately.
+     */
+    private int getFieldError(View field) {
+        if (field == email) {
+            if (!STValidationUtils.isEmailValid(email.getText().toString())) {
+                return R.string.onboarding_email_error;
+            }
+        } else if (field == password) {
+            if (!STValidationUtils.isPasswordValid(password.getText().toString())) {
+                return R.string.onboarding_password_error;
+            }
+        } else if (field == firstName) {
+            if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+                return R.string.onboarding_firstname_empty;
+            }
+        } else if (field == lastName) {
+            if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
+                return R.string.onboarding_lastname_empty;
+            }
+        } else if (field == country) {
+            if (country.getSelectedItem() == null) {
+                return R.string.onboarding_country_empty;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Placeholder offset: spinner position 3 maps to country_code[2]. Only valid once a real
+     * country is chosen.
+     */
+    private String getSelectedCountryCode() {
+        String[] countryCodes = getResources().getStringArray(R.array.country_code);
+        return countryCodes[country.getSelectedItemPosition() - 1];
     }
 
     @Override
@@ -236,52 +319,34 @@
     }
 
     /**
-     * Checks fields in screen order, highlighting and toasting the first bad one and clearing the
-     * tint of each field that passed; returns true only when every check passes and the country is
-     * not GBR.
+     * Checks every field in screen order, tinting each one that fails and clearing each one that
+     * passes, then focuses and toasts the first failure; returns true only when every check passes
+     * and the country is not GBR.
      */
     private boolean isDataValid() {
-        if (!STValidationUtils.isEmailValid(email.getText().toString())) {
-            highlightField(email, true);
-            STToastHelper.toastWhiteMessage(this, R.string.onboarding_email_error);
-        } else {
-            highlightField(email, false);
-            if (!STValidationUtils.isPasswordValid(password.getText().toString())) {
-                highlightField(password, true);
-                STToastHelper.toastWhiteMessage(this, R.string.onboarding_password_error);
-            } else {
-                highlightField(password, false);
-                if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
-                    highlightField(firstName, true);
-                    STToastHelper.toastWhiteMessage(this, R.string.onboarding_firstname_empty);
-                } else {
-                    highlightField(firstName, false);
-                    if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
-                        highlightField(lastName, true);
-                        STToastHelper.toastWhiteMessage(this, R.string.onboarding_lastname_empty);
-                    } else {
-                        highlightField(lastName, false);
-                        if (country.getSelectedItem() == null) {
-                            highlightField(country, true);
-                            STToastHelper.toastWhiteMessage(this, R.string.onboarding_country_empty);
-                        } else {
-                            highlightField(country, false);
-                            String[] countryCodes = getResources().getStringArray(R.array.country_code);
-                            // Placeholder offset: spinner position 3 maps to countryCodes[2].
-                            String selectedCountry = countryCodes[country.getSelectedItemPosition() - 1];
-                            if (BRITAIN_CODE.equals(selectedCountry)) {
-                                // A GBR choice shows the redirect dialog and makes the method
-                                // return false, so this step cannot continue with it.
-                                showDialog(NUFFIELD_REDIRECT_DIALOG);
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        View[] fields = {email, password, firstName, lastName, country};
+        View firstInvalidField = null;
+        int firstError = NO_ERROR;
+        for (View field : fields) {
+            int error = getFieldError(field);
+            highlightField(field, error != NO_ERROR);
+            if (error != NO_ERROR && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            STToastHelper.toastWhiteMessage(this, firstError);
+            return false;
+        }
+        if (BRITAIN_CODE.equals(getSelectedCountryCode())) {
+            // A GBR choice shows the redirect dialog and makes the method return false, so this
+            // step cannot continue with it.
+            showDialog(NUFFIELD_REDIRECT_DIALOG);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -291,10 +356,8 @@
         getSignUpData().setPassword(password.getText().toString());
         getSignUpData().setFirstName(firstName.getText().toString().trim());
         getSignUpData().setLastName(lastName.getText().toString().trim());
-        String[] countryCodes = getResources().getStringArray(R.array.country_code);
-        // Same placeholder offset as in isDataValid, which has already made sure a country is
-        // chosen.
-        getSignUpData().setCountry(countryCodes[country.getSelectedItemPosition() - 1]);
+        // isDataValid has already made sure a real country is chosen.
+        getSignUpData().setCountry(getSelectedCountryCode());
         getSignUpData().setTermsOfUse(cbTermsOfUse.isChecked());
         getSignUpData().setMarketingAllowed(cbReceiveInfo.isChecked());
     }
